Adding or removing a logical detector rebuilds every tab and usually leaves the first detector selected. After removing the third of five detectors, the user lands on detector one instead of a neighbouring tab. The detector tab that gets selected after a rebuild is also not always told it is selected. The tab that was thrown away is never told it is deselected, so it may leave stale entries in the window menu. Selection should stay where the user is working: on a new detector after adding, and at the same position after removing.

Today every structural change goes through reload(). It detaches the change listener, removes all tabs, creates one PanelConfigurationControllerLogicalDetector per entry of llogicalDetector, re-runs grants(), and then assigns panelSelected directly from getSelectedComponent(). Only after that does it reattach the listener. The comment there says plainly that selection() is not called on that tab. Since the tabs are created afresh, the selected component is whatever the tabbed pane picked when the first tab was inserted, which is index 0.

addDetector() works around this by calling setSelectedIndex(size - 1) after reload(). That fires the reattached listener, which deselects panelSelected and selects the new last panel. The panelSelected it deselects is the fresh tab-0 panel that was never selected, and the old panel is never deselected. If the configuration had no detectors before, the new one is at index 0. setSelectedIndex(0) is then no change at all, no event fires, and the new detector panel never gets selection().

removeDetector() does not even try. It removes the detector held by panelSelected and calls reload(), so the user always ends up on the first tab. The removed panel was selected, and this panel's own selection() passes that on to it. It is then discarded without a matching deselection(). Each detector panel is a PanelGeneric, and this class uses selection() to push buttons into the FlatWindow menu. The detector panels probably do something similar. A discarded panel could therefore leave its own controls in the menu, which still has to be checked in that class. Either way, the pairing of selection() and deselection() is broken here.

What I want is for reload() to take the index that should end up selected. The selected tab should then be notified the same way the listener would notify it, but only when it matters. "When it matters" means when this panel is itself the active one. This class has no way to know that today. Its own selection() and deselection() are called from outside, but it keeps no record of them. So I add a boolean field, active, set to true at the start of selection() and to false at the start of deselection(). That is the smallest piece of state that tells reload() whether a nested tab should be told anything.

I considered leaving reload() as it is and having each button method fix things afterwards with setSelectedIndex, relying on the listener. That is exactly what addDetector() does now, and it fails whenever the target index equals the index the pane already chose. Forcing a change event by selecting some other index first would briefly select and deselect an unrelated panel. Handling the index inside reload(), while the listener is still detached, avoids spurious events. It also makes the one notification deliberate rather than a side effect.

The reworked reload(int indexToSelect) begins by deselecting the current panelSelected, if this panel is active, and then clears it. The rebuild itself stays as it is, including the detached listener and the swallowed exception. After grants(), it takes the tab count. If there are tabs, it selects Math.max(0, Math.min(indexToSelect, count - 1)) and reads panelSelected from the pane. With no tabs, panelSelected stays null, which matches what the field's comment already promises. Once the listener is back, the selected panel gets selection() if this panel is active. The old comment about assigning directly without calling selection() becomes false, so I replace it with one describing the clamping and the notification.

Clamping is what makes removal land sensibly. Take five detectors numbered 1 to 5 with the third tab selected, and press Remove. Under the present code, detector 3 is removed, the tabs become 1, 2, 4, 5, tab 0 (detector 1) is selected, and nothing is notified. Under the new code, removeDetector() reads index 2 before removing, reload(2) rebuilds the four tabs, and tab 2 is selected. The user sees detector 4, and it gets selection() after the panel for detector 3 got deselection(). If the fifth tab was selected, index 4 clamps to 3 and the new last detector, number 4, is shown. Removing the only detector gives a count of 0, so nothing is selected and panelSelected is null.

For adding, addDetector() no longer needs its own setSelectedIndex. It calls reload(llogicalDetector.size() - 1) directly, after addLogicalDetector() has grown the list. With zero detectors beforehand, the present code shows the new detector but never calls its selection(). The new code selects index 0 inside reload() and calls selection() on it, because the button is only reachable while the panel is active. With three detectors beforehand, the new fourth tab is selected either way. Now the outgoing panel is deselected properly instead of a never-selected tab-0 copy.

The constructor calls reload(0). At that point active is false, so no nested tab is notified during construction. That is right, because the panel is not in a window yet. The first tab is still the one shown, as today. When the outer PanelConfiguration later selects this panel, selection() sets active and passes the call to panelSelected, as before. The one-argument constructor that PanelConfiguration uses is unchanged, so that caller is unaffected.

removeDetector() keeps its existing null behaviour. With no tab, getSelectedIndex() returns -1 and panelSelected is null. getDetector() on null throws, the catch swallows it, and reload() is never reached, so the model and tabs are untouched. Reading the index before the removal is harmless in that case. The method stays public with the same signature.

One thing to watch is that reload() deselects the old panel before removeAll(). If the rebuild then throws partway, the listener is still reattached below the try, exactly as today. panelSelected is cleared and then set only if tabs exist, so a stale reference to a discarded panel can never survive a rebuild. I also keep the listener itself unchanged. Manual tab clicks still go through it and still pair deselection with selection.

The header comment says both buttons change the model and reload() rebuilds every tab. I extend it to say that the selection follows the new detector or stays at the removed one's position. I also note that the nested tab is notified only while this panel is active, so the description of the class stays accurate.

A test should pin down where the selection lands: index 1 after removing the second of three, index 1 after removing the last of three, nothing after removing the only one, and the last index after adding. It should also count selection() and deselection() calls on stub detector panels while active. Each call to reload() should produce one deselection of the outgoing panel and one selection of the incoming one. While inactive it should produce none. Adding to an empty list should yield exactly one selection() on the new panel.

@@ -3,8 +3,10 @@
  * llogicalDetector, each holding a PanelConfigurationControllerLogicalDetector. Add and remove
  * buttons are pushed into the root FlatWindow's menu when this panel is selected and taken out
  * when it is deselected. Both buttons change the model list, then reload() rebuilds every tab from
- * it. A change listener on the tab pane passes selection and deselection on to the current
- * detector tab, tracked in panelSelected.
+ * it and keeps the selection where the user works: on the new detector after an add, and at the
+ * removed detector's position after a remove. A change listener on the tab pane passes selection
+ * and deselection on to the current detector tab, tracked in panelSelected; a rebuild notifies the
+ * outgoing and incoming tab itself, but only while this panel is active.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -47,12 +49,17 @@
 	 * Held in a field so reload() can detach and reattach the same listener instance.
 	 */
 	private ChangeListener myChangeListener = null;
+	/**
+	 * True between selection() and deselection() of this panel; only then are nested tabs told
+	 * about selection changes caused by a rebuild.
+	 */
+	private boolean active = false;
 
 	public PanelConfigurationControllerLogicalsDetectors(M_ControllerConfiguration m_controllerConfiguration)
 	{
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		initialise();
-		reload();
+		reload(0);
 	}
 
 	@Override
@@ -66,6 +73,8 @@
 	@Override
 	public void selection()
 	{
+		active = true;
+
 		try
 		{
 			// Fails when the panel is not yet inside a FlatWindow; the exception is swallowed and
@@ -86,6 +95,8 @@
 	@Override
 	public void deselection()
 	{
+		active = false;
+
 		try
 		{
 			FlatWindow parent = (FlatWindow) SwingUtilities.getRoot(this);
@@ -120,8 +131,16 @@
 	}
 
 
-	private void reload()
-	{
+	private void reload(int indexToSelect)
+	{
+		// The tab about to be discarded is deselected first while this panel is active, so that
+		// whatever it put in the window menu goes away with it.
+		if ((active == true) && (panelSelected != null))
+		{
+			panelSelected.deselection();
+		}
+		panelSelected = null;
+
 		try
 		{
 			// The listener is detached during the rebuild so that removing and re-adding tabs does
@@ -142,11 +161,23 @@
 
 		grants();
 
-		// Assigned directly while the listener is off, so selection() is not called on this tab
-		// here; with no detectors it becomes null.
-		panelSelected = (PanelGeneric)flatTabbedPane.getSelectedComponent();
+		// The requested tab is selected while the listener is off; the index is clamped to the
+		// existing tabs, so removing the last detector lands on the one before it. With no
+		// detectors nothing is selected and panelSelected stays null.
+		int count = flatTabbedPane.getTabCount();
+		if (count > 0)
+		{
+			flatTabbedPane.setSelectedIndex(Math.max(0, Math.min(indexToSelect, count - 1)));
+			panelSelected = (PanelGeneric)flatTabbedPane.getSelectedComponent();
+		}
 
 		flatTabbedPane.addChangeListener(myChangeListener);
+
+		// Only an active panel announces its new tab; otherwise selection() passes it on later.
+		if ((active == true) && (panelSelected != null))
+		{
+			panelSelected.selection();
+		}
 
 		revalidate();
 		repaint();
@@ -207,10 +238,8 @@
 		try
 		{	
 			m_controllerConfiguration.addLogicalDetector();
-			reload();
-			// The new detector is the last tab; selecting it fires the reattached listener, which
-			// selects the new panel.
-			flatTabbedPane.setSelectedIndex(m_controllerConfiguration.llogicalDetector.size()-1);
+			// The new detector is the last tab; reload selects and notifies it.
+			reload(m_controllerConfiguration.llogicalDetector.size()-1);
 		}
 		catch (Exception e) { }
 	}
@@ -221,8 +250,10 @@
 		{	
 			// With no tab, panelSelected is null and getDetector throws; the catch leaves the
 			// model unchanged.
+			// The position is read first so the selection stays there, or on the new last tab.
+			int index = flatTabbedPane.getSelectedIndex();
 			m_controllerConfiguration.removeLogicalDetector((((PanelConfigurationControllerLogicalDetector)panelSelected)).getDetector());
-			reload();
+			reload(index);
 		}
 		catch (Exception e) { }
 	}
